Every call to either toolbar setup method in the base fragment walks the whole toolbar view tree again and resets the typeface on each child. This happens even when the same toolbar was already styled by an earlier call. Screens that set up their toolbar again, for example on resume or when a tab changes, pay for a full tree walk and a layout request every time for no visible change. Setup should skip restyling a toolbar that is already styled and whose children have not changed. A newly created title or navigation view must still get the regular font, and title, home-as-up and elevation behaviour must stay the same.

Both overloads of initializeToolbar do the same sequence of work. They return early when the fragment is detached, then cast the host to AppCompatActivity and install the toolbar as the support action bar. Next they set the title and the home-as-up flag, call ArchMvpUtils.setChildFontTypeFace with fontHelper.REGULAR, and set the elevation to 10. The font step is the expensive one. Judging by its name and arguments, it descends through the toolbar's children and assigns the typeface to the text views it finds. Setting a typeface on a TextView requests a new layout, so each call probably costs a traversal plus a layout pass over the toolbar.

Nothing in the current lines remembers that a toolbar has already been styled. The typeface lives on the child views themselves, so once they carry it there is no reason to assign it again. Toolbar setup in fragments tends to run more than once for the same toolbar instance, probably from lifecycle callbacks or pager and tab changes in subclasses. Each of those repeats the full walk. The two overloads are also duplicated line for line, so any improvement would have to be made twice.

I will move the shared body into one private method that takes the title as a parameter. Both public overloads delegate to it, and the signatures and visibility that subclasses rely on stay exactly as they are. The explicit-title overload just forwards its arguments. The other overload keeps its own check for getActivity() == null before it calls getTitle(). Today getTitle() is only evaluated when an activity is attached. A subclass override might well resolve a string resource and fail while detached, so I do not want it called earlier than it is now. The private method repeats that null check, so the early return behaves as before.

The optimisation itself is two fields: the Toolbar most recently styled and the number of direct children it had at that moment, starting at -1. After the title and the home-as-up flag are applied, the method compares the incoming toolbar with the remembered one by identity. It also compares toolbar.getChildCount() with the remembered count. Only if either differs does it call setChildFontTypeFace, and then it records the toolbar and its current child count. The elevation call still runs afterwards on every call, as it does now.

Checking identity alone is not enough, because of how Toolbar creates its children. As far as I know the toolbar's code, the title TextView only exists once a non-empty title is set. The navigation button only appears once home-as-up is turned on. getTitle() returns "" by default, so a subclass might first set up with an empty title and later with a real one. In that case the title view would be created after the first styling pass, and an identity check would leave it in the default font. Comparing the direct child count catches this. A newly added title or navigation view raises the count, and that forces another walk. The walk runs after setTitle and setDisplayHomeAsUpEnabled, just as today, so any view those calls create exists before the comparison.

Here are two concrete cases. First, a toolbar with a non-empty title is set up, and say it ends up with two direct children. The remembered toolbar is null, so the walk runs and the count 2 is recorded. A second call with the same toolbar and title finds the same instance and still two children, so it skips the walk. Today that second call walks the tree again. Second, the first call passes an empty title, the toolbar has, say, one child, and that count is recorded. A later call with a non-empty title makes the toolbar add its title view, the count becomes two, the mismatch triggers the walk, and the new title view gets the regular font. That matches what happens today.

I still call setSupportActionBar on every call and do not try to skip it. Another fragment in the same activity may have installed its own toolbar in between. The support action bar does not expose which toolbar backs it, so a fragment-local record cannot prove the activity still uses ours. Skipping that call could leave the wrong toolbar in charge, while a redundant font walk only wastes time. The typeface, by contrast, stays on our own toolbar's views no matter what other fragments do, so remembering it per fragment is safe.

Menu item views are probably filled in later, once the options menu is invalidated and rebuilt after setSupportActionBar. They are therefore not in the tree at the moment the font is applied today either. Skipping a repeated walk does not change how they end up styled, but that is worth confirming on a screen that has menu items.

A null toolbar needs care. Today a null toolbar is passed straight to setSupportActionBar and setChildFontTypeFace, and whatever those do with it, they do. I do not want the new child-count read to add a NullPointerException of its own. So a null toolbar always goes down the styling path, as before, and the recorded count is set to -1 instead of reading children from null.

The remembered toolbar is a view, and views outlive nothing past onDestroyView. Keeping a reference would hold the old hierarchy in memory while the fragment sits on the back stack. When the view is recreated, a new toolbar instance arrives anyway. I therefore override onDestroyView to call super and then clear both fields. Fragment requires overrides of onDestroyView to call super, so subclasses that override it already chain through and will reach the reset. The existing onDestroy, which hands lifeCycle to ArchMvpUtils, is left alone. The comment about detachment and the cast moves with the shared body into the private method, where it is still accurate. The javadoc of the explicit-title overload still describes it correctly.

Callers see no difference in results. The adapter that hands out BaseFragment instances, and the subclasses that override onCreate or onResume and call super, use nothing whose signature or behaviour changes. The onCreate ordering note in the header comment still holds, because the private method reads fontHelper exactly as the overloads did.

A test should install a toolbar that already has a title and verify that setChildFontTypeFace runs once across two setup calls with the same toolbar. It should check that the first call with an empty title and a second with a real one leave the title TextView using the regular typeface. It should also check that a different toolbar instance and a recreated view after onDestroyView each trigger styling again. The title, the home-as-up flag and the elevation of 10 must be applied on every call, including skipped ones.

@@ -25,10 +25,31 @@
      */
     public CompositeDisposable lifeCycle = new CompositeDisposable();
     private FontHelper fontHelper;
+    /**
+     * The toolbar whose children already carry the regular typeface, and how many direct children
+     * it had at that moment. Used to avoid walking the same view tree again on repeat setup calls.
+     */
+    private Toolbar styledToolbar;
+    private int styledChildCount = -1;
 
     protected Bundle extraBundle;
 
     protected void initializeToolbar(boolean displayHomeAsUp, Toolbar toolbar) {
+        // getTitle() is only evaluated while attached.
+        if (getActivity() == null)
+            return;
+
+        setUpToolbar(displayHomeAsUp, toolbar, getTitle());
+    }
+
+    /**
+     * Same as the other overload, but takes an explicit title instead of calling getTitle().
+     */
+    protected void initializeToolbar(boolean displayHomeAsUp, Toolbar toolbar, String title) {
+        setUpToolbar(displayHomeAsUp, toolbar, title);
+    }
+
+    private void setUpToolbar(boolean displayHomeAsUp, Toolbar toolbar, String title) {
         // Does nothing while the fragment is detached. Otherwise the host is cast to
         // AppCompatActivity, so any other activity type fails the cast.
         if (getActivity() == null)
@@ -37,25 +58,17 @@
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setTitle(getTitle());
-        actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
-        ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
-        actionBar.setElevation(10);
-    }
-
-    /**
-     * Same as the other overload, but takes an explicit title instead of calling getTitle().
-     */
-    protected void initializeToolbar(boolean displayHomeAsUp, Toolbar toolbar, String title) {
-        if (getActivity() == null)
-            return;
-
-        AppCompatActivity activity = ((AppCompatActivity) getActivity());
-        activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
-        ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
+        // Walking the toolbar tree and resetting every typeface requests a layout pass, so it only
+        // happens for a toolbar not styled yet, or when its direct children changed (for example a
+        // title or navigation view created since the last call).
+        if (toolbar == null || toolbar != styledToolbar
+                || toolbar.getChildCount() != styledChildCount) {
+            ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
+            styledToolbar = toolbar;
+            styledChildCount = toolbar == null ? -1 : toolbar.getChildCount();
+        }
         actionBar.setElevation(10);
     }
 
@@ -88,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the hierarchy being torn down; a recreated view brings a new
+        // toolbar that needs styling, and holding the old one would keep it alive.
+        styledToolbar = null;
+        styledChildCount = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ArchMvpUtils.onLifeCycleUnsubscribe(lifeCycle);
